The eating task lets the boss's safe-eat animation override the low-health rule. When health is at or below the configured eat level while that animation plays, the task does not eat the normal emergency way. Either it eats one piece of food with no karambwan follow-up, or it eats nothing at all because too little health is missing. This happens when the configured level sits close to maximum health.

Low health should always get the full emergency response, whatever the boss is doing. Opportunistic eating during the animation should only apply while health is above the configured level.

Today `execute()` first chooses a food item. Then it asks whether the boss's animation equals `SAFE_EAT_ANIMATION`. If it does, that branch decides the outcome. The task eats one food with the action in `stringTable[0]` when `Combat.getMissingHealth()` is greater than `MISSING_HEALTH_THRESHOLD`, and otherwise returns false. The low-health check, `lessOrEqual(Combat.getCurrentHealth(), config.eatAtHP())`, only runs when the animation is something else. That check is what eats food with `stringTable[1]` and then adds the cooked karambwan with `stringTable[2]`.

So the animation window shadows the emergency path. There are two bad outcomes. In the first, health is low and more than 20 is missing. The task eats a single food and returns true, and the karambwan that would normally follow is never used, even though the player is at exactly the health the user said is dangerous. In the second, the configured eat level is within 20 of maximum health. Health can then be at or below that level while missing health is 20 or less. The safe-eat branch returns false and nothing is eaten at all, although the user's rule plainly says to eat.

Two examples with a maximum of 99. First, eat level 40, current health 35, so 64 missing, during the animation. Today the task eats one food via `stringTable[0]`, returns true and skips the karambwan. After the fix it eats the food and the karambwan, the same as at 35 health outside the animation. Second, eat level 85, current health 82, so 17 missing, during the animation. Today `greaterThan(17, 20)` is false and the task returns false without eating. After the fix, `lessOrEqual(82, 85)` holds and the combo is eaten.

The fix is to check low health first. When health is at or below `config.eatAtHP()`, the task runs the emergency eat and returns true, whatever the animation. Only when health is above that level does it look at the boss's animation and the missing-health threshold. The safe-eat branch itself stays as it is: same threshold, same single food, same `stringTable[0]` action, same overheal comment. It just ceases to be reachable when health is low.

Another option would be to copy the karambwan follow-up into the safe-eat branch and also test the eat level there. That would leave two copies of the combo logic and two places that decide what low health means, and they could drift apart again. Moving the low-health test ahead of the animation test gives one place that owns the emergency response. It also makes the priority readable from the order of the `if` statements.

To keep `execute()` short and avoid duplicating the combo, I move the emergency eat into a small private static helper, `eatWithKarambwan`. It takes the chosen food, interacts with `stringTable[1]`, looks up `Inventory.getFirst(COOKED_KARAMBWAN)` and eats it with `stringTable[2]` when `nonNull(karambwan) && notEqual(food.getId(), COOKED_KARAMBWAN)`. That is the same logic that sits inline today. The helper needs nothing from the instance, and static matches the other private helpers.

The order of the actions inside the combo stays the same: food first, then karambwan. The rule that stops the karambwan being eaten twice when the fallback lookup picked the karambwan as `food` also stays. If the only food left is the karambwan, `notEqual` is false and only one interact happens, as before. The early `return false` when no food is found at all is untouched, so the task still does nothing without food.

A side effect worth noting is that the low-health path no longer reads `context.getBoss()` before eating. Whatever the boss reference holds at that moment can no longer stop an emergency eat. The animation path still reads it exactly as before. Outside the animation, behaviour is unchanged. With health above the eat level and no animation, the task returns false. With health at or below the level and no animation, it eats the same combo with the same actions.

The class comment describes the two behaviours as independent, and "also eaten" hints that the animation rule adds to the low-health rule. The code did the opposite. I rewrite the comment to say that the low-health response always takes precedence. I also say that the animation rule is a single food eaten while health is still above the configured level. I keep the wording generic about the boss and leave the inline overheal comment alone.

A test should cover the animation window with health at or below the eat level. One case should have more than 20 missing and one 20 or less. In both, the test should check that food is interacted with via `stringTable[1]` and that a karambwan present in the inventory is then interacted with via `stringTable[2]`. A further case during the animation with health above the eat level and 21 missing should still give a single food via `stringTable[0]`. The same case with exactly 20 missing should return false, because the comparison is strictly greater than. Outside the animation, the existing expectations should hold unchanged.

@@ -21,9 +21,11 @@
 /**
  * <p>
  * Eats food once health falls to the configured level, following up with a karambwan when one is carried.
+ * This low-health response always takes precedence, whatever the boss is doing.
  *
  * <p>
- * While Zulrah plays the watched animation, food is also eaten whenever enough health is missing.
+ * While the boss plays the watched animation and health is still above the configured level, a single
+ * food is also eaten whenever enough health is missing.
  **/
 @TaskDesc(
         name = "Eating",
@@ -63,6 +65,13 @@
 			}
 		}
 
+		// low health always gets the full emergency response, even during the safe-eat animation
+		if (lessOrEqual(Combat.getCurrentHealth(), config.eatAtHP()))
+		{
+			eatWithKarambwan(food);
+			return true;
+		}
+
 		if (context.getBoss().getAnimation() == SAFE_EAT_ANIMATION)
 		{
 			if (greaterThan(Combat.getMissingHealth(), MISSING_HEALTH_THRESHOLD)) // am I at risk of being overhealed
@@ -74,17 +83,16 @@
 			return false;
 		}
 
-		if (lessOrEqual(Combat.getCurrentHealth(), config.eatAtHP()))
-		{
-			food.interact(stringTable[1]);
-			Item karambwan = Inventory.getFirst(COOKED_KARAMBWAN);
-			if (nonNull(karambwan) && notEqual(food.getId(), COOKED_KARAMBWAN)) {
-				karambwan.interact(stringTable[2]);
-			}
-			return true;
+		return false;
+	}
+
+	private static void eatWithKarambwan(Item food)
+	{
+		food.interact(stringTable[1]);
+		Item karambwan = Inventory.getFirst(COOKED_KARAMBWAN);
+		if (nonNull(karambwan) && notEqual(food.getId(), COOKED_KARAMBWAN)) {
+			karambwan.interact(stringTable[2]);
 		}
-
-		return false;
 	}
 
 	private static boolean nonNull(Object p0)
